The personal data test saves a new mobile number, reopens the screen and then looks only at that number. It would miss a save that damages the user's other details. It also taps the save button without checking that the edit has enabled it, and it says nothing about the bank keeping the old number until the PIN is typed. Make the test cover these points. Add a case where the mobile is changed twice in a row, the second time typed without spaces, so that a change made from the reopened screen is covered too.

The present test types "+39 347 5550123" into the mobile field, calls performClick on the save button, types the PIN and opens personal data again. It then checks that "cellulare" in the store is "+393475550123" and waits until the reopened field shows the same value. Those two checks are sound, but they cover only the one value that was meant to change.

The first gap is the save button. The test asserts that it is disabled while nothing is edited, and the next thing it does with the button is performClick. On Android, performClick runs the click listener whatever the enabled state is, because that state is only respected for real touches. A screen that never enables save after an edit would leave the user stuck, and this test would still pass.

The second gap is the rest of the record. The rows for codice_fiscale, codice_utente and domicile_address are read before the change and never after it. If a save wrote back a record holding only the new mobile, the reopened screen could show blank rows beside a correct number, and nothing here would fail. I want the same rows, plus the e-mail field, read again after the save.

For that I read the values into a list before the change and compare it with the list read from the reopened screen. The existing assertions still pin the literal starting values, so the comparison only has to prove that they are the same afterwards. Comparing the whole "datiPersonali" map in the store is the other option, but it would also compare entries that the screen never shows, and the fake bank may legitimately touch some of those. What the user sees is the better thing to hold fixed.

The third point is the PIN. The old number should be the one in force until the PIN is typed, so I read the stored number before typing the new one and compare it again right after the tap on save. This check has a limit: if the save request runs asynchronously, a wrong early write could land just after the assertion. It still catches a write made during the click itself, and I prefer that to an arbitrary pause in the test.

Typing a number, waiting for save, tapping it and authorising it now happens in more than one test, so it belongs in a single helper, changeMobile. It first waits for the mobile field to be non-empty. The screen loads its data asynchronously, and text typed too early could be overwritten when the data arrives. For save I use waitFor rather than an immediate assertion, because the button may well be updated a moment after the text changes.

The new case makes two changes. It saves "+39 347 5550123", reopens the screen, waits for "+393475550123" and asserts that save is disabled again. It then saves "+393475550124" and expects exactly that value in the store and in the field. This covers a number typed with no spaces, which should be stored as typed, and it shows that a screen filled with an already changed number still accepts another change. The second number differs from the first only in its last digit, so a stale value cannot pass for the new one.

Take a screen where save stays disabled after "+39 347 5550123" is typed. Today performClick still fires the listener, the PIN goes through, the store holds "+393475550123" and the test passes. With the new check, save.isEnabled.takeIf { it } keeps giving null, so waitFor never gets a value and the test should stop there. I take it that waitFor fails when its time runs out, since the final check on the mobile field already depends on that.

Now take a save that stores the right mobile but blanks the address. Today both final checks pass, because they only compare "+393475550123". With the new comparison, the list read before the save has an address as its third element and the list read afterwards has an empty string there, so assertEquals fails and prints both lists. On a healthy screen the two lists are equal and nothing changes.

Order matters after the save. The stored number is read only once openPersonalData has returned, as today, because getting there means the app has come back to the profile menu, which probably happens only after the bank has accepted the change. The other values are read only after the reopened mobile field shows the new number. The first reading also waits for the mobile field alone, so I rely on the whole record arriving in one load, as the test already does.

No existing check goes away. The final assertions keep their expected values and simply read the number through small shared helpers, and the spaced input keeps its comment about the stored value having no spaces. The comment at the top of the file and the class comment describe a single change and nothing else, so both need to mention the untouched details and the second change. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens Dati personali from the profile tab and checks what it shows. openPersonalData waits for
  * the profile menu and its adapter's list, then taps the "profilo.datipersonali" entry and returns
- * the detail screen's view. The test reads the fields filled from the stored user, changes the
- * mobile number, saves it with the PIN "12345", then reopens the screen and checks both app.store
- * and the field for the new number without spaces. texts flattens a view tree into its TextView
+ * the detail screen's view. The first test reads the fields filled from the stored user, changes
+ * the mobile number, saves it with the PIN "12345", then reopens the screen and checks app.store
+ * and the field for the new number without spaces, and the other fields for no change. The second
+ * test changes the number twice in a row. texts flattens a view tree into its TextView
  * strings so that rows without input layouts can be read.
  */
 package it.torralin.hb3.evmera.ui.profile
@@ -29,6 +30,7 @@
 /**
  * From the start: Profilo > Dati personali shows the user's data kept by the bank; a new mobile
  * number, saved and authorised with the dispositive PIN, is the bank's from then on, and the screen shows it.
+ * The other data stay as they were, and the number can be changed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailTest {
@@ -55,23 +57,40 @@
         // before it.
         assertEquals(listOf("RSSMRA80A01F205X", "10000001", "VIA Garibaldi 1 20832 Desio (MB)"),
             listOf(R.id.codice_fiscale, R.id.codice_utente, R.id.domicile_address).map { texts(view.findViewById<View>(it)!!).last() })
+        // Kept to compare with what the screen shows once the mobile has changed.
+        val others = otherData(view)
         val save = view.findViewById<View>(R.id.save_button)!!
         // With nothing edited, save must start disabled.
         assertFalse(save.isEnabled)
 
         // The number is typed with spaces; both later checks expect "+393475550123", so the saved
         // value has no spaces.
-        phone.editText!!.setText("+39 347 5550123")
-        save.performClick()
-        // The save asks for the dispositive PIN, and typePin enters "12345" to authorise it.
-        FromStart.typePin("12345")
+        changeMobile(view, "+39 347 5550123")
 
         // Back in the menu and opened again, personal data shows what the bank now holds.
-        val again = openPersonalData().findViewById<TextInputLayout>(R.id.numero_cellulare_input)!!.editText!!
+        val again = openPersonalData()
         // The store is checked directly; the field is then polled because the reopened screen
         // reloads it asynchronously.
-        assertEquals("+393475550123", (app.store.user(3440, "10000001")!!.data["datiPersonali"] as Map<*, *>)["cellulare"])
-        waitFor { again.text.toString().takeIf { it == "+393475550123" } }
+        assertEquals("+393475550123", storedMobile())
+        waitFor { mobileField(again).text.toString().takeIf { it == "+393475550123" } }
+        assertEquals(others, otherData(again))
+    }
+
+    @Test
+    fun theMobileChangesAgainFromTheReopenedScreen() {
+        app.start().main.binding!!.navView.selectedItemId = R.id.navigation_profile_menu
+        changeMobile(openPersonalData(), "+39 347 5550123")
+
+        val second = openPersonalData()
+        waitFor { mobileField(second).text.toString().takeIf { it == "+393475550123" } }
+        // The changed number is now the starting point, so save is disabled again.
+        assertFalse(second.findViewById<View>(R.id.save_button)!!.isEnabled)
+        // Typed without spaces this time, so it is stored as typed.
+        changeMobile(second, "+393475550124")
+
+        val third = openPersonalData()
+        assertEquals("+393475550124", storedMobile())
+        waitFor { mobileField(third).text.toString().takeIf { it == "+393475550124" } }
     }
 
     /**
@@ -86,6 +105,32 @@
         return (waitFor { app.screen() as? ProfileDetailFragment } as ProfileDetailFragment).requireView()
     }
 
+    private fun mobileField(view: View) = view.findViewById<TextInputLayout>(R.id.numero_cellulare_input)!!.editText!!
+
+    /** The mobile number the bank holds now. */
+    private fun storedMobile(): Any? =
+        (app.store.user(3440, "10000001")!!.data["datiPersonali"] as Map<*, *>)["cellulare"]
+
+    /** What the screen shows besides the mobile number: the three rows, then the e-mail address. */
+    private fun otherData(view: View): List<String> =
+        listOf(R.id.codice_fiscale, R.id.codice_utente, R.id.domicile_address).map { texts(view.findViewById<View>(it)!!).last() } +
+            view.findViewById<TextInputLayout>(R.id.indirizzo_email_input)!!.editText!!.text.toString()
+
+    /** Types a new number once the data has loaded, saves it and authorises it with the PIN. */
+    private fun changeMobile(view: View, typed: String) {
+        val phone = mobileField(view)
+        waitFor { phone.text.toString().takeIf { it.isNotEmpty() } }
+        val held = storedMobile()
+        phone.setText(typed)
+        // performClick works on a disabled view too, so the edit must be seen to enable save.
+        val save = view.findViewById<View>(R.id.save_button)!!
+        waitFor { save.isEnabled.takeIf { it } }
+        save.performClick()
+        // The save asks for the dispositive PIN; until it is typed the bank keeps the old number.
+        assertEquals(held, storedMobile())
+        FromStart.typePin("12345")
+    }
+
     /**
      * Walks the tree depth first in child order; TextView subclasses such as EditText count too,
      * and views that are neither a TextView nor a ViewGroup add nothing.
